Entering a race without picking it from the list can land on an invalid race. A random quick race can produce a negative track index on a rare random value. It also divides by zero on a track with no listed races, and it treats a position among the listed races as a race position, which is only right while the ghost race sits last. Resuming a ghost race on a track that has none stores -1 as the race index. Both paths should always reach a real race. A track with nothing to resume should show its race list instead.

There are two ways into a race that skip the player's pick from the race list: randomizeRace for the quick race, and loadRaceScreen with flag true for resuming a ghost race. Both compute a race position on their own, and both can compute one that does not exist.

In randomizeRace every random number goes through Math.abs(game.nextRandom()) % n. The result is assigned straight to int fields and locals, so nextRandom yields an int. Math.abs on Integer.MIN_VALUE returns Integer.MIN_VALUE, because its positive counterpart does not fit in an int. The remainder of a negative number is negative in Java. For the track pick, -2147483648 % 9 is -2, because 2147483648 leaves 2 when divided by 9. That gives track -2, and LookupTables.worldRaces[-2] throws. The same value gives selectedOption -2, since 2147483648 also leaves 2 when divided by 33. It happens once in four billion draws, but a generator that can return any int will return it eventually.

The second weakness in randomizeRace is already written down in its own comment: a track with no listed races makes countListedRaces return 0, and the modulo divides by zero. The third is that the comment admits the pick "relies on the ghost race only ever sitting last". j is a uniform number below the count of non-ghost races, and it goes to resetRace as a race position. If a ghost race ever sat earlier on a track, a quick race could start the ghost race itself, and the last listed race could never be picked.

In loadRaceScreen the loop over the track's races sets k only when it meets a ghost race. For a track without one, k stays -1. With flag true the method then calls selectRace(k), and selectRace begins by storing raceIndex = -1. Every lookup after that goes through a race position that belongs to no track. The range check in the lookup probably catches it, but only after the menus and ghost state have been set up for a race that does not exist.

For the random numbers I could mask off the sign bit, or keep drawing until the value is not Integer.MIN_VALUE. Masking changes the pick for every negative draw: -5 masks to 2147483643, which gives a different remainder than 5 does. A retry loop draws an extra value and shifts everything after it. Both change which race a given random sequence produces. Taking the remainder first and then Math.abs avoids both problems. For any r other than Integer.MIN_VALUE, Math.abs(r % n) equals Math.abs(r) % n, because Java's remainder takes the sign of the dividend. For -5 and n = 9, both forms give 5. For Integer.MIN_VALUE, r % n is already small, so Math.abs works on it: the track pick becomes 2 instead of -2. I put this in a small private helper that takes the bound, so the three draws in randomizeRace read alike.

For empty tracks I could keep drawing tracks until one has a listed race. That costs an unknown number of draws and again changes the sequence. Instead I count the tracks that have at least one listed race and draw an index below that count. I then walk the nine tracks and take the one at that place among the non-empty ones. When all nine tracks have listed races, the count is 9 and the n-th non-empty track is track n. So the track for any given draw is the same as today, and the number of draws stays at three. If no track at all had a listed race, nothing sensible could start. An IllegalStateException there says so plainly, where today a divide by zero would be thrown. The method already declares throws Exception, so callers need no change.

For the ghost race's position I add a static helper next to countListedRaces. It walks the track's races the same way and skips the ones whose raceTable column 7 is set. It returns the position of the n-th race that is left, or -1 if there are fewer. It is static and unchecked like countListedRaces, for the same reason: it only reads the tables. randomizeRace now passes its draw through this helper before calling resetRace. While the ghost race is last, listed race n sits at position n, so the race chosen for a given draw is unchanged. Take track 2 with five races and the ghost race last: a draw leaving 3 starts position 3, now as before. If the ghost race sat at position 1, the old code would start the ghost race for a draw leaving 1. The new code would start position 2 and could also reach position 4.

I leave selectRace and the race list alone. The list builds one item per position from 0 to j - 1 and relies on the same last-place rule. The list rows and the value passed back into selectRace probably have to stay aligned with race positions. Remapping them would change what every caller of selectRace means. The assertion in loadRaceScreen already holds that rule for the list, so the random pick was the only place quietly depending on it without a check.

For the resume path there are two choices. I could assert and leave the menus as they are, or offer something useful. A resume request for a track with no ghost race has nothing to resume. The race list for that track is the natural thing to show, and it is exactly what flag false builds. So after the loop, if k is still -1, I turn flag off. To make that one decision drive everything, I move two things below the loop: the clearing of game.ghostRace and game.ghostFlags, and the assignment to menus.inDetail. Before, they ran above the loop using the caller's flag. The loop only reads the tables and reports through assertTrue, so running it before those assignments does not change what it finds. When the ghost race exists, the code runs in the same order as before and ends in the same state. Only the no-ghost case differs: the ghost state is cleared, inDetail is false and the list is built. Without the move, inDetail would still claim a resume.

The comments need to match. The class header says loadRaceScreen "jumps to its ghost race" when resuming, and the comment at the top of the method says flag true "resumes the ghost race straight away". Both now mention the fallback to the list. The randomizeRace Javadoc currently describes the reliance on the ghost race being last and the divide by zero. It now says the track is drawn among tracks with listed races and the race among that track's listed races. The comment above the selectRace(k) call, "k is the ghost race", stays true, because that branch now only runs when k was found.

Several cases are worth pinning down in a test. With a stubbed generator that returns Integer.MIN_VALUE, randomizeRace should pick track 2 and selectedOption 2, and no index exception should occur. With ordinary draws on the real tables, the chosen track and race should match the old results, since all nine tracks have races and each ghost race sits last. The new static helper should return n for a track whose ghost race is last and should skip a ghost race placed in the middle. For n equal to the listed count, it should return -1.

For loadRaceScreen, calling it with flag true on a track that has a ghost race should still end with ghostRace true and levelData.active false, with the own or opponent car menu chosen by bit 0 of ghostFlags. On a track without a ghost race, it should build raceListItems with one item per race and leave ghostRace false, ghostFlags 0 and inDetail false. raceIndex should never be set to -1.

@@ -1,6 +1,7 @@
 /*
  * Holds the setup of the current race, filled from LookupTables rows, and drives the menus that
- * lead into it. loadRaceScreen lists a track's races or, when resuming, jumps to its ghost race;
+ * lead into it. loadRaceScreen lists a track's races or, when resuming, jumps to its ghost race
+ * (a track without a ghost race gets its list instead);
  * selectRace picks the prize, opponent-car or own-car menu; onInput reacts to the player's choice.
  * resetRace copies world, camera, sky, shield, rival and per-type parameters into the public
  * fields. Most lookups go through trackIndex and raceIndex, so both must point at a valid race
@@ -175,12 +176,7 @@
 		MenuScreen menus = game.menuScreen;
 		trackIndex = i;
 		// flag false builds the race list for the track; flag true resumes the ghost race straight
-		// away.
-		if (!flag) {
-			game.ghostRace = false;
-			game.ghostFlags = 0;
-		}
-		menus.inDetail = flag;
+		// away, or falls back to the race list when the track has no ghost race.
 		int j = LookupTables.worldRaces[i][0];
 		int k = -1;
 		// A ghost race is accepted only as the last entry. It is dropped from the menu count and
@@ -193,7 +189,14 @@
 				break;
 			}
 
+		// Without a ghost race there is nothing to resume: k would stay -1 and selectRace would
+		// store it as raceIndex, so the track's race list is offered instead.
+		if (k == -1)
+			flag = false;
+		menus.inDetail = flag;
 		if (!flag) {
+			game.ghostRace = false;
+			game.ghostFlags = 0;
 			game.menuScreen.raceListItems = null;
 			game.menuScreen.raceListMenu = null;
 			menus.raceListItems = new MenuItem[j];
@@ -472,6 +475,24 @@
 		return j;
 	}
 
+	/**
+	 * Returns the race position of the n-th race on track i whose ghost-race flag is 0, or -1 when
+	 * the track has fewer listed races. While the ghost race sits last this is n itself.
+	 */
+	private static int getListedRacePosition(int i, int n) {
+		// Static and unchecked like countListedRaces, so i must be a valid track.
+		for (int k = 0; k < LookupTables.worldRaces[i][0]; k++) {
+			int l = LookupTables.worldRaces[i][k + 1];
+			if (LookupTables.raceTable[l][7] != 0)
+				continue;
+			if (n == 0)
+				return k;
+			n--;
+		}
+
+		return -1;
+	}
+
 	public final boolean isGhostRace(int i) {
 		// Race ids run 0 to 34.
 		GameCanvas.assertTrue(i >= 0 && i < 35,
@@ -527,14 +548,31 @@
 	}
 
 	/**
-	 * The race is chosen among the listed races, which relies on the ghost race only ever
-	 * sitting last on a track. A track with no listed races would divide by zero.
+	 * The track is chosen among the tracks with at least one listed race and the race among that
+	 * track's listed races, wherever a ghost race sits on the track.
 	 */
 	public final void randomizeRace() throws Exception {
 		// selectedOption falls in 0 to 32 and the track in 0 to 8.
-		selectedOption = Math.abs(game.nextRandom()) % 33;
-		int i = Math.abs(game.nextRandom()) % 9;
-		int j = Math.abs(game.nextRandom()) % countListedRaces(i);
+		selectedOption = randomBelow(33);
+		// Tracks without a listed race cannot be picked; k counts the ones that can. With every
+		// track holding races, the n-th of them is track n.
+		int k = 0;
+		for (int l = 0; l < 9; l++)
+			if (countListedRaces(l) > 0)
+				k++;
+		if (k == 0)
+			throw new IllegalStateException("no listed races");
+		int n = randomBelow(k);
+		int i = -1;
+		for (int l = 0; l < 9 && i == -1; l++)
+			if (countListedRaces(l) > 0) {
+				if (n == 0)
+					i = l;
+				else
+					n--;
+			}
+		// j is a race position, so a ghost race anywhere on the track is skipped over.
+		int j = getListedRacePosition(i, randomBelow(countListedRaces(i)));
 		waiting = false;
 		// Replay, detail and ghost state are cleared so the random race starts as a normal one.
 		game.levelData.replay = false;
@@ -547,4 +585,13 @@
 		game.repaintNow();
 		game.setGameMode(8192);
 	}
+
+	/**
+	 * Returns a value in 0 to n - 1. Taking the remainder before Math.abs keeps the result
+	 * non-negative even for Integer.MIN_VALUE, which Math.abs leaves negative, and gives the same
+	 * value as Math.abs(r) % n for every other r.
+	 */
+	private int randomBelow(int n) {
+		return Math.abs(game.nextRandom() % n);
+	}
 }
